When an article fetch comes back, the detail-page callback uses only the first element of the result. Every other returned article is dropped, and the shared readable list holds just that one item, so playback from the detail page has nothing to move on to. The callback also assumes every element is an article. A stray element of another type makes it throw after the loading dialog is gone, and the user gets no feedback.

Wanted:
- All returned articles are queued in result order, each one only once.
- The first article is opened and made current.
- Non-article elements are ignored.
- A result with no usable article shows the usual failure toast.

Today `onResult` casts the result straight to a raw `List` and dismisses the dialog. If `CollectionUtils.isEmpty` says the list is empty, it toasts "获取内容失败". Otherwise it casts `data.get(0)` to `ArticleInfo` and builds a single `PlayListItem` through `MetaDataHelper.buildEntry` and `MetaDataUtils.generateMetaData`. It wraps that item in a `CommonReadable` and puts it as the only entry of a fresh list. That list replaces the shared one through `ReadableListManager.setReadableList`, and the entry becomes current. The comment next to those two calls states the intent plainly: the detail page sees exactly one playable item.

That is the weakness. The callback receives a `List` from the fetch, yet everything after index 0 is ignored. If the fetch yields more than one article, the reader opens the first and the playback queue ends there. The result type already carries the batch, and throwing it away makes continuous listening impossible for no reason the code states.

The second weakness is the casting. The existing comment admits that any element type other than `ArticleInfo` throws `ClassCastException`. Because `dialog.dismiss()` runs before `data.get(0)` is cast, the dialog disappears and then the callback dies. The user sees neither the detail page nor the failure toast. A result that is not a `List` at all fails even earlier, on the first cast, and there the dialog stays up. I want both cases to end in the same failure toast as an empty result.

My plan is to put the interpretation of the raw result into one place: a small static helper that turns the `Object` result into a `List<ArticleInfo>`. It returns an empty list when the result is not a `List`, or when `CollectionUtils.isEmpty` says so. It then walks the elements in order and keeps only the `ArticleInfo` instances. `onResult` then works with a typed list. Its empty check becomes `articles.isEmpty()`, and the first article is simply `articles.get(0)` without a cast.

Once several articles can go into the queue, duplicates become possible. A batch could name the same article twice, and queueing it twice would make playback repeat it. The helper therefore remembers the ids it has accepted in a `HashSet` and drops any later article whose `getArticleId()` is already there. Articles with an empty or missing id cannot be compared, so they are always kept rather than guessed at. I use `TextUtils.isEmpty` for that test, as the file already does for the extra JSON. I am assuming `getArticleId()` returns a `String`; it feeds `BrowserData.setId` here and is probably the same kind of id the handler passes into the fetch. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Building a readable item is now needed once per article, so the `buildEntry`/`generateMetaData`/`CommonReadable` sequence moves into a second small helper that takes one `ArticleInfo`. The metadata origin stays `ContentOrigin.SERVER_TTS` and the route source stays `RouteSource.subscribe`, exactly as now, so each queued item is built the way the single item was.

In `onResult` I keep the existing shape, including the `else` branch, rather than recasting it with an early return. The first article still produces the `entity` that is passed to `setCurrentItem`. Keeping it typed as `CommonReadable` matters because I do not want to depend on what parameter type `setCurrentItem` declares. After adding `entity`, a loop from index 1 appends a readable item for each remaining article. The first list entry and the current item are therefore the same object, the article the detail page opens.

I considered opening whichever article matches the requested id instead of the first one. The callback does not know the requested id; it only holds the handler, dialog, extra JSON and params. "First returned" is also what the file header promises, so the browser target stays the first article. I also considered building `BrowserData` for every article. The browser shows one document, so that would be wasted work. The `BrowserData` chain, the earnReward handling and the page/entry operation-source logic stay untouched and keep operating on `info`, the first article.

The order of effects also stays as it is. The result is interpreted before `dialog.dismiss()`, just as the old cast came before it, and the dismiss still comes before both the toast and the browser launch. The difference is that the interpretation can no longer throw. Every outcome now ends with the dialog gone and either the toast or the browser.

Example: a result of three articles with ids "1", "2" and "1".
- Present lines: the readable list is [article 1], the current item is article 1, and the browser opens article 1.
- New lines: the list is [article 1, article 2], the duplicate third element is left out, the current item is still article 1, and the browser still opens article 1.

A result of a stray string followed by an article with id "5":
- Present lines: the dialog is dismissed and then `ClassCastException` is thrown with no toast.
- New lines: the string is skipped, the list is [article 5], and article 5 opens.

An empty list toasts in both versions, and a null result does too: `instanceof` rejects null before anything else is looked at.

Several comments become false and need correcting. The file header says the article is wrapped as the only item and that the toast appears when the list is empty. It should now say that every returned article is wrapped in order, the first made current, and the toast appears when the result holds no article. The unchecked-cast comment at the top of `onResult` gives way to one stating that only `ArticleInfo` elements count. The "exactly one playable item" comment before `setReadableList` is rewritten to describe the batch with the first article current. The `onError` comment still holds, since the toast is the same one shown for an empty result.

The caller does not change. The handler still constructs the callback with itself, the progress dialog, the extra string and the param map, and the constructor signature is untouched. The new helpers are private and static, and they use only `self`-independent data.

A test should pin down several cases:
- Ordering and deduplication: ids "1", "2", "1" give a two-item list with the first current.
- Skipping: a non-article element is skipped without an exception.
- Empty and invalid results: an empty list, a null result and a non-`List` result all toast.
- Articles without ids: two articles with empty ids are both kept.
- Regression: the existing single-article case still opens that article, with the earnReward and operation-source behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an article fetch and opens the detail browser for the first returned
- * article. It shows a failure toast when the list is empty or the fetch errors, and the loading
- * dialog is dismissed first in both outcomes. On success it wraps the article as the only item of
- * the shared readable list and marks it current. It then builds BrowserData, hiding the
+ * article. It shows a failure toast when the result holds no article or the fetch errors, and the
+ * loading dialog is dismissed first in both outcomes. On success it wraps every returned article,
+ * in result order and each id only once, as the shared readable list and marks the first one
+ * current, so playback can continue through the batch. It then builds BrowserData, hiding the
  * add-to-library and play buttons when the extra JSON's "earnReward" is true. Finally it tags the
  * page as an operation article from the "page" and "entry" params.
  */
@@ -31,8 +32,10 @@
 import com.iflytek.ys.core.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,29 +66,71 @@
 		this.params = params;
 	}
 
+	/**
+	 * Picks the articles out of the fetch result, keeping their order. A result that is not a
+	 * List gives no articles, elements that are not ArticleInfo are skipped, and an article whose
+	 * id already appeared earlier is left out so that each article is queued only once. Articles
+	 * without an id are always kept, since they cannot be compared.
+	 */
+	private static List<ArticleInfo> collectArticles(Object result) {
+		List<ArticleInfo> articles = new ArrayList<ArticleInfo>();
+		if (!(result instanceof List)) {
+			return articles;
+		}
+		List data = (List) result;
+		if (CollectionUtils.isEmpty(data)) {
+			return articles;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (Object item : data) {
+			if (!(item instanceof ArticleInfo)) {
+				continue;
+			}
+			ArticleInfo article = (ArticleInfo) item;
+			String articleId = article.getArticleId();
+			if (!TextUtils.isEmpty(articleId) && !seenIds.add(articleId)) {
+				continue;
+			}
+			articles.add(article);
+		}
+		return articles;
+	}
+
+	/**
+	 * Wraps one fetched article as a readable item for the shared readable list.
+	 */
+	private static CommonReadable buildReadable(ArticleInfo article) {
+		PlayListItem entry = MetaDataHelper.buildEntry(
+				MetaDataUtils.generateMetaData(article, ContentOrigin.SERVER_TTS), RouteSource.subscribe);
+		return new CommonReadable(entry);
+	}
+
 	@Override
 	public void onResult(Object result, long arg1) {
-		// The result is cast unchecked to a List whose first element is expected to be an
-		// ArticleInfo; any other element type throws ClassCastException.
-		List data = (List) result;
+		// Only ArticleInfo elements of a List result count; anything else is skipped, and a
+		// result without any article is treated like an empty one.
+		List<ArticleInfo> articles = collectArticles(result);
 		// hide dialog
 		dialog.dismiss();
-		if (CollectionUtils.isEmpty(data)) {
+		if (articles.isEmpty()) {
 			ToastUtils.show(self.context,"获取内容失败");
 		} else {
 			// handle data entry
-			ArticleInfo info = (ArticleInfo) data.get(0);
+			ArticleInfo info = articles.get(0);
 			ReadableListManager manager = ReadableListManager.getInstance();
 			
 			// 构建参数
-			PlayListItem entry = MetaDataHelper.buildEntry(
-					MetaDataUtils.generateMetaData(info, ContentOrigin.SERVER_TTS), RouteSource.subscribe);
-			CommonReadable entity = new CommonReadable(entry);
+			CommonReadable entity = buildReadable(info);
 			List<ReadableItem> list = new ArrayList<ReadableItem>();
 			list.add(entity);
-			
-			// Replaces the shared readable list with this single article and makes it current, so
-			// the detail page sees exactly one playable item.
+			// The other articles follow in result order, so playback can move on from the opened
+			// article through the rest of the batch.
+			for (int i = 1; i < articles.size(); i++) {
+				list.add(buildReadable(articles.get(i)));
+			}
+			
+			// Replaces the shared readable list with the fetched articles and makes the first one
+			// current, so the detail page opens it with the rest of the batch queued after it.
 			manager.setReadableList(list);
 			manager.setCurrentItem(entity);
 
